Rows put into toggle style flip an internal on/off state when their command fires, but nothing ever shows or exposes it. The row looks the same either way, and other screens cannot read or preset it. Toggle rows should draw a check box that reflects the state, and callers should be able to query and set it.

Today `setStyle(1)` gives the row a `Command2` whose callback is `handle`. That flips the private `toggled` field and does nothing else. `paint` never looks at `mode` or `toggled`, and no member returns the flag. A toggle row is therefore indistinguishable from a plain row, and the state it records is lost to the rest of the program. `handle` also does not call `refresh()`, so even a paint that read the flag would probably not be redrawn until something else invalidated the row.

The file already reserves the right end of the row for a mark: `iconImage` is documented as something like a menu entry's check box and is drawn there with anchor 10. I keep that slot. When a caller supplies `iconImage`, it still wins and is drawn exactly as now. Only when it is null and the row is in toggle style do I draw a square outline with the current graphics colour, and fill its inside when `toggled` is set. I prefer this to requiring every caller to swap two images on each toggle, because the panel is the class that owns the state.

The box side is `height >> 2`, right-aligned at `width - Layout.gap` and vertically centred. For a 40-pixel row that is a 10×10 outline at y = 15, with an 7×7 fill starting 2 pixels inside when toggled. Rows in mode 0 draw nothing new, so existing lists keep their look. `handle` now calls `refresh()` after flipping, which should repaint the box immediately. I also add a read accessor and a setter that refreshes, so a screen can preset the box or read the choice back.

A test should check several cases. A mode-0 row never draws the box. A mode-1 row draws an empty box, then a filled one after `handle` runs once, and an empty one again after a second run. A row with `iconImage` set shows only the image whatever the toggle state.

@@ -158,6 +158,14 @@
 
       if (this.iconImage != null) {
          Display2.graphics.drawImage(this.iconImage, this.width - Layout.gap, this.height >> 1, 10);
+      } else if (this.mode == 1) {
+         int boxSize = this.height >> 2;
+         int boxX = this.width - Layout.gap - boxSize;
+         int boxY = (this.height - boxSize) >> 1;
+         Display2.graphics.drawRect(boxX, boxY, boxSize, boxSize);
+         if (this.toggled) {
+            Display2.graphics.fillRect(boxX + 2, boxY + 2, boxSize - 3, boxSize - 3);
+         }
       }
 
       Image selectedIcon;
@@ -224,6 +232,16 @@
    public final void handle(Object arg) {
       if (this.mode == 1) {
          this.toggled = !this.toggled;
-      }
+         this.refresh();
+      }
+   }
+
+   public final boolean isToggled() {
+      return this.toggled;
+   }
+
+   public final void setToggled(boolean on) {
+      this.toggled = on;
+      this.refresh();
    }
 }
